The password-change test also carries the offline checks. After the password has been changed, it sets the network to none, reopens the same dialog and builds a new main screen. A failure in the change therefore hides whether the offline handling works. The offline submission also carries a change that has already been made, so the test never shows that nothing reaches the server while offline. Nothing covers a change with a wrong old password. Offline behaviour should have its own test, and a change the server refuses should be shown to leave the old password working.

Today one test, aChangedPasswordIsTheOneTheNextSignInChecks, does two unrelated jobs. It signs in as 1002, opens a NetsurfDialogPassForgot and types a confirmation that differs only in case. It checks the "Password dose not match" toast and that the dialog stays open, then submits the matching confirmation and waits for "Password changed successfully". After that it signs out, checks that the old password fails and the new one signs in, and only then switches to offline. It nulls the active network through the connectivity shadow, shows the same dialog again, clicks submit, and expects the no_network_msg text in the latest message dialog. It also builds a fresh LandingActivity from the sign-in intent and expects the same message.

The offline half depends on everything before it. If the server's answer to the change differs, or either later sign-in fails, the test stops and the offline behaviour is never exercised. The offline submission is also weaker than it looks. The dialog's fields still hold pass1002 and fresh1002, a change that has already been applied. Even if the app sent it despite having no network, nothing observable would differ. The test shows that the message appears, but not that the request was held back.

The second gap is a change the server refuses. The mismatch case is caught by the app before any request. Nothing checks the other side: new and confirmation agree, but the old password is wrong. That is the check that matters for whether a stored password can be overwritten by someone who does not know it. Through the real dialog and the stub server, the outcome to pin is simple. The old password still signs in afterwards and the attempted new one does not.

My approach has three parts. I keep the change test about the change alone. I move the offline checks into a test of their own with user 1001. I add a refused-change test, also for 1001. I deliberately avoid 1002 in the new tests. The change test rewrites 1002's password to fresh1002 on a server that lives for the whole class. JUnit's method order is fixed but not meaningful, so any other test signing in as 1002 with pass1002 could fail depending on order. User 1001 keeps pass1001 in every test as long as the app and server behave, which is exactly what the two new tests assert.

Three tests now open the password dialog and fill three fields, so I factor that into two small private helpers. One shows the dialog over a given LandingActivity and returns ShadowDialog.getLatestDialog(). The other sets pass_old, pass_new and pass_confirm, calls ShadowToast.reset(), then clicks button_accept. Putting the reset inside the submit helper makes every toast read after a submission belong to that submission. Today the change test resets by hand before its second click, so waitForToast does not return at once on the mismatch toast. With the helper that reset happens every time, and I rewrite the comment that explained the manual reset to say where it now lives.

Resetting before the first, mismatching click changes nothing for that check. The mismatch toast is raised synchronously by the click, so "Password dose not match" is still the latest toast straight afterwards, and the dialog is still asserted to be showing. The change test keeps every assertion it had up to the second sign-in with fresh1002. Its signOut, the assertNull on the old password and the assertNotNull on the new one stay as they are. Only the offline tail leaves this method.

The offline test signs in as 1001 with pass1001 and builds the main screen from that intent. Before nulling the network, it keeps the ConnectivityManager's current NetworkInfo. Robolectric reports a connected network by default, so that value can be handed back through setActiveNetworkInfo later. This needs an import of android.net.NetworkInfo. The test then submits pass1001, fresh1001, fresh1001 through the helpers. That is a change the server would accept, so only the missing network can stop it. It expects no_network_msg through latestMessage, builds another LandingActivity from the same intent while offline, and expects the message again. These are the two checks the old test made, with the same latestMessage helper that idles the looper before reading the newest dialog.

The new part comes after those checks. The test restores the network, signs out, asserts that signIn("1001", "fresh1001") gives null, and asserts that signIn("1001", "pass1001") gives an intent. Take the offline submission with fresh1001. Under the present lines the equivalent submission carries a password that is already current, so it proves nothing about the server. Under the new lines, an app that called the server anyway would have switched 1001 to fresh1001. The final pass1001 sign-in would then time out and return null, and the assertNotNull would fail. Restoring the network matters for that last step. The login screen probably checks connectivity as well, and a null network could make both sign-ins fail for the wrong reason.

The refused-change test signs in as 1001 and submits "wrong" as the old password, with fresh1001 as both new and confirmation, then waits for a toast. The app very probably shows the server's answer as a toast, as it does for the success message. The test asserts that a toast arrived and that, trimmed, it is not "Password changed successfully". It does not name the refusal text. I do not know the server's exact wording, and the thing that matters is the stored password, not the phrasing. For that I need assertNotEquals from org.junit.Assert as a further static import. The test then signs out and makes the same two sign-in checks as the offline test: fresh1001 refused, pass1001 accepted.

An example input shows the difference. Under the present lines, a server that ignored the old password would accept "wrong"/"fresh1001" and nothing in the class would notice. Under the new lines the toast would be "Password changed successfully" and the assertNotEquals fails. Had the app shown some other text, the pass1001 sign-in would still return null and the test would fail there. If the server refuses, as it should, the toast differs, signIn with fresh1001 waits its full 5000 ms and returns null, and signIn with pass1001 returns the LandingActivity intent.

Each new test contains one sign-in that is expected to fail, and signIn waits the whole 5000 ms before returning null. Together they add about ten seconds to the class. That cost is inherent in proving a negative through the real screen, and the class already pays it once in the change test. I accept it rather than shorten signIn's wait. Other test classes rely on that helper's timing, and a shorter wait could make a slow correct sign-in look like a refusal.

Nothing that other classes call changes. signIn, nextScreen, mainScreen, idleUntil, startServer, stopServer and signOut keep their signatures and behaviour. The new helpers are private, so no caller can depend on them. The server is still started once per class and stopped after it, and signOut still runs after each test. Each new test therefore begins signed out and calls signOut itself only between its own sign-ins, as the change test does.

The class comment lists what the class checks, so I extend that sentence to name the refused change and the offline change and main screen. The remark in the offline section about reusing the same dialog with its earlier input no longer applies, because the offline test opens a fresh dialog and fills it. The comment about the fresh main screen stays, with "earlier" dropped, since there is only one sign-in intent in that test.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the real login screen against a stub server and checks the main screen, a wrong
- * password, changing the password and the forgot-password dialog, all under Robolectric. The
+ * password, changing the password, a change the server refuses, what an offline change and main
+ * screen show, and the forgot-password dialog, all under Robolectric. The
  * server is started once for the class and shared by every test, while the after-each-test step
  * deletes the stored LoginResponse rows so every test begins signed out. The static helpers
  * signIn, nextScreen, mainScreen and idleUntil let other test classes drive the same flow. They
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +40,7 @@
 import stubserver.UsApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,25 +162,38 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
     }
 
+    /** Opens the change-password dialog over the main screen; the dialog now showing. */
+    private static Dialog passwordDialog(LandingActivity landing) {
+        new NetsurfDialogPassForgot(landing, "CHANGE PASSWORD", "", "Submit", "Cancel").show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the three fields of the dialog and presses submit. Toasts shown before are cleared
+     * first, so the toast read afterwards, straight away or through waitForToast, is the answer to
+     * this submission and not to an earlier one.
+     */
+    private static void submitPassword(Dialog dialog, String old, String fresh, String confirm) {
+        ((EditText) dialog.findViewById(R.id.pass_old)).setText(old);
+        ((EditText) dialog.findViewById(R.id.pass_new)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.pass_confirm)).setText(confirm);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.button_accept).performClick();
+    }
+
     @Test
     public void aChangedPasswordIsTheOneTheNextSignInChecks() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, signIn("1002", "pass1002")).setup().get();
-        new NetsurfDialogPassForgot(landing, "CHANGE PASSWORD", "", "Submit", "Cancel").show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pass_old)).setText("pass1002");
-        ((EditText) dialog.findViewById(R.id.pass_new)).setText("fresh1002");
+        Dialog dialog = passwordDialog(landing);
         // A confirmation that differs, if only in case, is refused and the dialog stays to correct it.
-        ((EditText) dialog.findViewById(R.id.pass_confirm)).setText("FRESH1002");
-        dialog.findViewById(R.id.button_accept).performClick();
+        submitPassword(dialog, "pass1002", "fresh1002", "FRESH1002");
         // The mismatch is checked without running the looper or calling the server, so the toast
         // is there straight after the click.
         assertEquals("Password dose not match", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.pass_confirm)).setText("fresh1002");
-        // Without this reset waitForToast would return at once on the earlier mismatch toast
-        // instead of waiting for the server's answer.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.button_accept).performClick();
+        // submitPassword clears the mismatch toast first, so waitForToast waits for the server's
+        // answer instead of returning at once.
+        submitPassword(dialog, "pass1002", "fresh1002", "fresh1002");
         waitForToast();
         // trim lets the server's message match even if it comes padded with whitespace.
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast().trim());
@@ -186,18 +202,46 @@
         assertNull(signIn("1002", "pass1002"));
         Intent main = signIn("1002", "fresh1002");
         assertNotNull(main);
-
+    }
+
+    @Test
+    public void offlineThePasswordChangeAndTheMainScreenSaySo() throws Exception {
+        Intent main = signIn("1001", "pass1001");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, main).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back for the sign-ins that close the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline the change and the main screen say so instead of crashing.
-        shadowOf((ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The same dialog is shown again with its fields still holding the earlier input; only the
-        // network is now missing.
-        dialog.show();
-        dialog.findViewById(R.id.button_accept).performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A change the server would accept, so only the missing network can stop it.
+        submitPassword(passwordDialog(landing), "pass1001", "fresh1001", "fresh1001");
         assertEquals(landing.getString(R.string.no_network_msg), latestMessage());
-        // A fresh main screen, built from the earlier sign-in intent while offline, is expected to
-        // show the same message dialog.
+        // A fresh main screen, built from the sign-in intent while offline, is expected to show the
+        // same message dialog.
         Robolectric.buildActivity(LandingActivity.class, main).setup();
         assertEquals(landing.getString(R.string.no_network_msg), latestMessage());
+        // Nothing reached the server while offline, so once online again the old password still
+        // signs in and the new one does not.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signOut();
+        assertNull(signIn("1001", "fresh1001"));
+        assertNotNull(signIn("1001", "pass1001"));
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, signIn("1001", "pass1001")).setup().get();
+        // New and confirmation agree, so a refusal can only come from the server's check of the
+        // old password.
+        submitPassword(passwordDialog(landing), "wrong", "fresh1001", "fresh1001");
+        waitForToast();
+        // The server's answer is shown, and it is not the one for a change that went through.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Password changed successfully", ShadowToast.getTextOfLatestToast().trim());
+        signOut();
+        // The refused new password costs the full 5000 ms of signIn's wait.
+        assertNull(signIn("1001", "fresh1001"));
+        assertNotNull(signIn("1001", "pass1001"));
     }
 
     private static String latestMessage() {
